When a task in a backup run fails, the monitor reports FAIL and then starts the next task anyway. Often the later tasks only make sense if the earlier ones succeeded, so going on wastes time and can act on incomplete data. Callers should be able to choose that the run ends at the first failure. Existing callers must keep today's keep-going behaviour unchanged.

The run loop in MonitorThread starts each task on its own TaskThread and waits on the monitor. Once woken, it asks taskThread.getResult() and dispatches either TaskEvent.FINISHED or TaskEvent.FAIL. In both cases the for loop moves on to the next task. The only way out of the loop early is isCancelled, which is set from outside through cancellAll(). A failed task therefore never affects the rest of the run. A caller that wants "stop at the first error" has to listen for FAIL in its event channel and call cancellAll() from there. That would then report the next task as INTERRUPTED and Thread.stop it, which is a poor way to say "do not start it at all".

I want the choice made when the monitor is built, as a boolean that the run loop consults right after dispatching FAIL. The existing three-argument constructor is used both by the example runner and by the tests, so it must stay and must behave exactly as now. It delegates to a new four-argument constructor with false. The field is final because it is fixed before the thread starts and never changes, so the run thread reads it safely without volatile. I considered reusing isCancelled by setting it on failure, but that flag also drives the INTERRUPTED and stop path, and it would mix a caller's cancel with a task's failure. A plain break after FAIL keeps the two apart.

The break exits only the for loop, so GlobalEvent.FINISH after the loop is still dispatched and listeners still see a closed run. Cancellation keeps priority: the isCancelled check sits before getResult(), so a cancelled task is reported INTERRUPTED and never reaches the failure branch. There is also the InterruptedException path. It prints the stack trace and then falls through to getResult(), so a failure there is treated like any other failure. Nothing changes for successful tasks or for the last task in the list, where the break is harmless.

Take a run of two tasks where the first fails and the second would succeed. Today the events are START, first task START, first task FAIL, second task START, second task FINISHED, and FINISH. With the three-argument constructor that sequence stays identical. Built with stopOnFailure set to true, the run gives START, first task START, first task FAIL, and then FINISH directly. The second task's TaskThread is never created, so its setConfirmer call and its START event never happen either.

A test should build this two-task list with a task that reports failure, then assert the recorded events in both modes. With the flag false, the second task's START and FINISHED appear. With the flag true, the second task never appears and the last event is the global FINISH. A second case should check that cancellAll() during the first task still yields INTERRUPTED and not FAIL when the flag is on.

@@ -19,11 +19,23 @@
 	private volatile boolean isCancelled;
 	private volatile Task activeTask;
 	private Confirmer confirmer;
+	// When true, a failed task ends the run and the remaining tasks are not started.
+	private final boolean stopOnFailure;
 
 	public MonitorThread(List<Task> tasks, IGUIEventChannel guiEventDispatcher, Confirmer confirmer) {
+		this(tasks, guiEventDispatcher, confirmer, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but when stopOnFailure is true the first failed task
+	 * ends the run: no further task is started and FINISH is dispatched right away.
+	 */
+	public MonitorThread(List<Task> tasks, IGUIEventChannel guiEventDispatcher, Confirmer confirmer,
+			boolean stopOnFailure) {
 		this.confirmer = confirmer;
 		this.tasks = tasks;
 		this.guiEventDispatcher = guiEventDispatcher;
+		this.stopOnFailure = stopOnFailure;
 	}
 
 	/**
@@ -63,6 +75,10 @@
 				guiEventDispatcher.dispatch(activeTask, TaskEvent.FINISHED, null);
 			} else {
 				guiEventDispatcher.dispatch(activeTask, TaskEvent.FAIL, null);
+				if (stopOnFailure) {
+					// Skip the remaining tasks; FINISH is still dispatched after the loop.
+					break;
+				}
 			}
 		}
 		guiEventDispatcher.dispatch(GlobalEvent.FINISH);
